A single skill whose text or image name matches no resource takes down the whole upgrade list: binding its row throws, so the player loses the screen over one misspelt name. Such a skill should still get its row, with its name shown and the missing part left blank. A screen should also be able to offer its own stand-ins through setFallbackBadge and setFallbackText, each taking a resource id, with rows already on display picking them up. The stand-in badge should also cover images that exist but fail to load. Skills whose resources are fine must look as they do today.

The row binding in setData turns two names on a Skill into resource ids and then trusts both. skill.text is looked up as a string, and "drawable/" plus skill.image is looked up with a null type. getIdentifier answers 0 when nothing matches, and neither result is compared with 0 before it is used. The comments beside the lookups already admit this: a missing string makes getString throw, and a missing drawable makes Picasso refuse the id with IllegalArgumentException.

The two failures do not come at the same moment. The image is handed to Picasso before the name is set, so a bad image name stops the bind before any text is written. A bad text name fails later, in the last setText, when the badge has been requested and the name is in place. In both cases the exception leaves setData during a bind, and nothing in that method catches it, so in practice the screen goes down.

Names held as plain strings are easy to get wrong, because the compiler checks none of them. A renamed drawable or a forgotten string entry goes unnoticed until that particular skill is shown. The upgrade list is used by the service tab, the tower merchant and the void reward screens, so one wrong entry can probably surface in several places. Losing a badge is a cosmetic fault; losing a reward screen is not.

Take a skill named "Fire Shield" with text "skill_fire_shield", which exists, and image "fire_sheild", which does not. Today the drawable lookup for "drawable/fire_sheild" gives 0, load(0) throws, and "Fire Shield" never reaches tvCodeName. With the new binding the 0 is caught in bindBadge, the badge becomes the stand-in or stays empty, and both the name and the description are set as usual.

Now swap the mistake: the image resolves and the text is "skill_fire_sheild". Today the badge request goes out, the name is set, and getString(0) throws Resources.NotFoundException. In the new bindText the 0 is replaced by fallbackTextId. If a screen has set that, its string goes through the same Utils.fromHtml call as a normal description; if it is still 0, tvVersionName is emptied. A null text is a close relative, since getIdentifier throws on a null name, so I treat it as unresolved too. A null image needs no such check, because the concatenation yields "drawable/null", which simply finds nothing.

I considered wrapping the body of setData in a try and catch. That would keep the screen alive but leave the row half written, and what it showed would depend on which call failed. In a recycled row the unwritten half would still hold another skill's content, which is worse than a blank because it looks right. Handling the badge and the text separately gives each a defined result whatever happens to the other.

Dropping unresolvable skills from the list is the other tempting route. I reject it because the listener reports a position, and callers probably use that position to index the same list they passed in. Hiding a row would shift every position after it and could hand the player the wrong upgrade. Keeping the row keeps positions aligned, and the skill can still be chosen by its name.

Recycling needs care in the empty badge case. The ImageView may still show the previous skill's picture, and since Picasso may deliver after setData returns, an older request may still be on its way to it. Starting a new request with into takes care of that for normal rows, but the unresolved branch starts none. It therefore calls cancelRequest on imgBadge first and then setImageResource. With a fallback id of 0 that call clears the view, so one line serves both the stand-in and the blank.

There is a third way to end up without a badge: the name resolves but Picasso cannot decode the resource, as happens with an XML drawable. That does not throw today, it just leaves the badge empty. When a stand-in is set I pass it to error, so both causes look alike to the player. Picasso rejects 0 there as well, which is why the chain without error remains for screens that set nothing. That chain is the same load and into call as now, so existing screens keep their present requests.

For the text I empty the view rather than hide it. Hiding would collapse the line, but every successful bind would then have to make the view visible again, and that would override whatever visibility the layout declares. An empty line costs a little space and carries no state from one row to the next. The setFont calls stay in setData directly after each text is in place, so the order of text and font does not change.

The stand-ins belong to the screen, not to the adapter. I do not want to assume that a suitable generic drawable or string exists among the resources, so both ids default to 0 and come in through setters annotated with DrawableRes and StringRes. The constructor keeps its two parameters, so existing callers need no change. Unlike the click listener, which holders keep from the time they are built, the fallbacks are read on every bind. The setters therefore end with notifyDataSetChanged, and rows already visible take up the new value. Before the adapter is attached that call has nobody to inform and is harmless.

Some comments would become false and have to follow. The header says the context must hold every resource name the skills use; that becomes a recommendation with a stated consequence. The note on resources places both lookups in setData, while they now sit in the two methods it calls. The warnings about the exceptions go away along with the behaviour they describe.

A test should bind a skill with an unknown image and one with an unknown text, first without stand-ins and then with them, and check that the name is set each time. It should also bind a good skill and then a broken one to the same holder, and check that neither the old picture nor the old description survives. Finally, a skill with two valid names should give the same text and badge as before, whether or not stand-ins are set.

@@ -2,7 +2,8 @@
  * Turns each Skill into one row: its name directly, its text by resolving a string resource name,
  * and its badge by resolving a drawable name that Picasso then loads. Taps on a row go to an
  * optional listener as a position. onCreateViewHolder prepares the font helper before any setData
- * call, and the context passed to the constructor must hold every resource name the skills use.
+ * call. The context passed to the constructor should hold every resource name the skills use; a
+ * name it lacks is shown as a fallback, or left blank, and the row is still bound.
  */
 package it.talnovio.heroesadventurecard.Adapters;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.talnovio.heroesadventurecard.Classes.Skill;
@@ -33,8 +36,8 @@
  */
 public class ListGenericUpgradeAdapter extends RecyclerView.Adapter<ListGenericUpgradeAdapter.ViewHolder> {
     /**
-     * Cached from the constructor's context and used for both the string lookup and the drawable
-     * lookup in setData.
+     * Cached from the constructor's context and used for the drawable lookup in bindBadge and the
+     * string lookup in bindText.
      */
     private Resources resources;
     private Context context;
@@ -45,6 +48,16 @@
      */
     private OnItemClickListener onItemClickListener;
     private FontHelper fontHelper;
+    /**
+     * Drawable shown when a skill's image names no drawable or fails to load. 0 means none is
+     * set, and the badge stays empty.
+     */
+    private int fallbackBadgeId = 0;
+    /**
+     * String shown when a skill's text names no string resource. 0 means none is set, and the
+     * text stays empty.
+     */
+    private int fallbackTextId = 0;
 
     @Override
     public int getItemCount() {
@@ -100,20 +113,48 @@
         }
 
         public void setData(Skill skill) {
-            // skill.text must name a string resource. A missing name gives id 0, and getString
-            // below then throws.
-            int textId = resources.getIdentifier(skill.text, "string", context.getPackageName());
-            // The type is given inside the name ("drawable/" plus skill.image) with a null type
-            // argument. A missing drawable yields 0, and Picasso rejects a zero resource id with
-            // IllegalArgumentException.
-            int resID = resources.getIdentifier("drawable/"+skill.image,null, context.getPackageName());
             // Picasso may set the badge after setData returns, unlike the texts below, which are
             // set right away.
-            Picasso.get().load(resID).into(imgBadge);
+            bindBadge(skill);
             tvCodeName.setText(skill.name);
             fontHelper.setFont(tvCodeName);
-            tvVersionName.setText(Utils.fromHtml(resources.getString(textId)));
+            bindText(skill);
             fontHelper.setFont(tvVersionName);
+        }
+
+        private void bindBadge(Skill skill) {
+            // The type is given inside the name ("drawable/" plus skill.image) with a null type
+            // argument. A missing drawable yields 0, which Picasso would reject.
+            int resID = resources.getIdentifier("drawable/"+skill.image,null, context.getPackageName());
+
+            if (resID == 0) {
+                // A recycled row may still wait for the badge of its previous skill.
+                Picasso.get().cancelRequest(imgBadge);
+                // An id of 0 clears the view.
+                imgBadge.setImageResource(fallbackBadgeId);
+            } else if (fallbackBadgeId != 0) {
+                Picasso.get().load(resID).error(fallbackBadgeId).into(imgBadge);
+            } else {
+                Picasso.get().load(resID).into(imgBadge);
+            }
+        }
+
+        private void bindText(Skill skill) {
+            int textId = 0;
+            // getIdentifier does not accept a null name.
+            if (skill.text != null) {
+                textId = resources.getIdentifier(skill.text, "string", context.getPackageName());
+            }
+            if (textId == 0) {
+                textId = fallbackTextId;
+            }
+
+            if (textId == 0) {
+                // Removes the text a recycled row still shows.
+                tvVersionName.setText(null);
+            } else {
+                tvVersionName.setText(Utils.fromHtml(resources.getString(textId)));
+            }
         }
     }
 
@@ -128,6 +169,24 @@
         resources = context.getResources();
     }
 
+    /**
+     * Sets the badge for skills whose image is missing or fails to load; 0 leaves it empty.
+     * Rows already shown are bound again.
+     */
+    public void setFallbackBadge(@DrawableRes int fallbackBadgeId) {
+        this.fallbackBadgeId = fallbackBadgeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text for skills whose own text is missing; 0 leaves it empty. The string may hold
+     * HTML, like the skill texts. Rows already shown are bound again.
+     */
+    public void setFallbackText(@StringRes int fallbackTextId) {
+        this.fallbackTextId = fallbackTextId;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
